The banner loses its place whenever the screen is recreated, for example on rotation or when the process is restored. RecyclerView asks its layout manager for state to keep, but this layout manager gives nothing, so the banner comes back on the first item. The banner should return to the item that was centred, and the page listener should be told about it. This should also work when the banner data loads only after the view is restored, and when the item spacing differs after rotation.

All of this layout manager's position lives in two fields. mOffset is the scroll amount, which is n * mItemSpace when item n is centred. mCurrentPage is the last page reported to the listener. Neither is saved. It never overrides onSaveInstanceState, so RecyclerView gets the default null, and after recreation there is nothing to pass back. A new instance starts with mOffset at 0 and mCurrentPage at 0. The banner therefore reopens on item 0 whatever page the user was on.

The obvious approach is to save mOffset and write it straight back. That fails for two reasons the code itself points to. First, mItemSpace is fixed by the constructor and only raised to at least 1. One of the fragments passes an itemSpace variable rather than a literal, probably derived from the screen size, so the spacing can change between portrait and landscape. A pixel offset saved under one spacing does not line up with items under another. Second, onLayoutChildren clamps mOffset to the current item count before filling. Banner data usually arrives asynchronously, so the first layout after restore probably runs with zero items. clamp then turns any restored offset into 0, and the restored value is gone before the data shows up.

So I will save the page, not the pixels, and hold it as a pending value until a layout with items can use it. On save I record getCurrentPosition(), the item nearest the centre, rounded and kept within 0..count-1. On restore I keep that page in a new field. It is RecyclerView.NO_POSITION when nothing is waiting. Then I call requestLayout. RecyclerView probably requests a layout itself after restoring, but asking again costs nothing and does not depend on that.

onLayoutChildren applies the pending page only when state.getItemCount() is above zero and the pass is not a pre-layout. Applying it means setting mOffset to page * mItemSpace with the spacing this instance has, then clearing the pending field. After that the existing clamp and fill run unchanged. If the data shrank, clamp pulls the offset back to the last item, exactly as it does today when the count drops. A layout with no items leaves the pending page alone and clamps the offset to 0 as before. This layout manager does not turn on predictive animations, so pre-layout passes probably never reach it. The pre-layout check only guards against using up the pending page on a pass whose count is not final.

Reporting the page matters as much as showing it. Today selectPage runs only from scrollToPosition and from onScrollStateChanged when the scroll goes idle. A restore involves no scroll, so the listener would never hear of the restored page, and whatever indicator the fragment draws would stay on item 0 while item 3 is centred. After the fill I call selectPage(getCurrentPosition()) once, but only on the pass that applied a restore. selectPage ignores a position equal to mCurrentPage. A fresh instance starts at 0, so restoring page 0 fires nothing, which matches the documented rule that item 0 is not reported until the page changes. Restoring page 3 fires onPageSelected(3) exactly once.

Here is a worked example. A banner has five items, itemSpace 240, and sits on page 3, so mOffset is 720. Today, after rotation, the new instance lays out at offset 0 and shows item 0. With the new behaviour the saved page is 3. Suppose the new instance is built with itemSpace 400. The first layout has no items, so the pending page waits and mOffset clamps to 0. The next layout has five items, so mOffset becomes 1200 and clamp allows up to 4 * 400 = 1600. fill centres item 3, and the listener gets 3. If the raw 720 had been restored instead, 720 / 400 rounds to centre 2 with a shift of 80 pixels, which leaves the banner stuck between items 1 and 2.

A second example covers shrinking data. The same page 3 is restored, but the reloaded list has only two items. The pending offset under itemSpace 240 is 720. clamp limits it to 1 * 240 = 240, item 1 is centred, and the listener gets 1. That agrees with what getCurrentPosition reports afterwards.

An explicit jump should win over a stale restore. scrollToPosition already sets mOffset, requests a layout and reports the page immediately. If a pending page were still waiting, the next onLayoutChildren would overwrite that jump. So scrollToPosition clears the pending field as well. One of the fragments calls scrollToPosition(mPosition) itself. Because of the early return, that call only takes effect when the adapter already has items, so an effective call is not undone later by an older saved page. If the restore arrives after the call, the restore wins, and that is the usual order of events for RecyclerView layout managers.

Saving while a restore is still pending needs care. If the view is recreated twice before the data arrives, getCurrentPosition would return 0, because getItemCount is still 0. The original page would be lost. In that case onSaveInstanceState passes the pending page through unchanged, and only otherwise uses getCurrentPosition.

The state object is a small Parcelable holding one int. It needs the usual public static CREATOR, and the class itself is public static so the framework can reach the creator when unparcelling. This requires imports of android.os.Parcel and android.os.Parcelable. No other library is involved. onRestoreInstanceState checks instanceof before casting, so a foreign or null Parcelable is ignored rather than crashing.

Nothing else changes for current callers. Without a restore the pending field stays at NO_POSITION, and onLayoutChildren behaves exactly as now: it clamps, fills, and reports nothing. scrollBy, fill, layoutItem, the scale curve and the idle-state selection are untouched. getCurrentPosition still returns the same rounded and clamped value that the fragment test compares against. The constructor signature, the listener interface and getOffsetToPosition, which the snapping scroll listener uses, stay as they are. The comment on onLayoutChildren changes, because the clamp now also covers a restored page that lies past the end.

A test should pin down several cases. Save a manager on page 3 and restore it into a new one. A layout with five items then gives getCurrentPosition 3, with exactly one onPageSelected(3). A layout with zero items before that keeps the page pending instead of dropping it. A restored page past the end lands on the last item and reports it. Restoring page 0 reports nothing. scrollToPosition after a restore, but before the data-bearing layout, keeps the jumped-to page. Saving again while a restore is pending carries the original page through.

One point is still open: whether either fragment keeps its own copy of the page across recreation and reapplies it. The code suggests HomeFragment may do so through mPosition. That would be harmless here, because both paths arrive at the same page and selectPage suppresses the repeat.

@@ -8,6 +8,8 @@
  */
 package com.zj.library.banner.layoutmanager;
 
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,12 @@
      */
     private int mCurrentPage = 0;
     private OnPageChangeListener mListener;
+    /**
+     * Page handed back by onRestoreInstanceState and not applied yet, or RecyclerView.NO_POSITION.
+     * It waits for a layout that has items, since banner data often arrives after the view is
+     * restored and a layout with no items would clamp the offset to 0.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
 
     public OverFlyingLayoutManager(float minScale, int itemSpace, int orientation) {
         mMinScale = minScale;
@@ -56,9 +64,22 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Pulls the offset back into range when the item count has shrunk.
-        mOffset = clamp(mOffset, state.getItemCount());
-        fill(recycler, state.getItemCount());
+        int count = state.getItemCount();
+        boolean restoring = mPendingPosition != RecyclerView.NO_POSITION && count > 0 && !state.isPreLayout();
+        if (restoring) {
+            // The page is stored rather than the pixel offset, so a different itemSpace after
+            // rotation still lands exactly on an item.
+            mOffset = mPendingPosition * mItemSpace;
+            mPendingPosition = RecyclerView.NO_POSITION;
+        }
+        // Pulls the offset back into range when the item count has shrunk or a restored page lies
+        // past the end.
+        mOffset = clamp(mOffset, count);
+        fill(recycler, count);
+        if (restoring) {
+            // No scroll happens on restore, so the idle state would never report the page.
+            selectPage(getCurrentPosition());
+        }
     }
 
     private int clamp(int offset, int count) {
@@ -148,6 +169,8 @@
         }
         // Jumps without animation; requestLayout leads to onLayoutChildren at the new offset.
         mOffset = position * mItemSpace;
+        // An explicit jump replaces any page still waiting from a restored state.
+        mPendingPosition = RecyclerView.NO_POSITION;
         requestLayout();
         // The selection is reported at once rather than on the next idle scroll state.
         selectPage(position);
@@ -163,6 +186,23 @@
     public int getCurrentPosition() {
         // Rounded to the nearest item, then clamped to 0..count-1; with no items max gives 0.
         return Math.max(0, Math.min(Math.round((float) mOffset / mItemSpace), getItemCount() - 1));
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState();
+        // A restore not applied yet is passed on unchanged, so recreating twice before the data
+        // arrives keeps the page instead of saving 0.
+        state.position = mPendingPosition != RecyclerView.NO_POSITION ? mPendingPosition : getCurrentPosition();
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof SavedState) {
+            mPendingPosition = ((SavedState) state).position;
+            requestLayout();
+        }
     }
 
     @Override
@@ -185,4 +225,38 @@
             }
         }
     }
+
+    /** 保存的状态：居中的一项 */
+    public static class SavedState implements Parcelable {
+        int position;
+
+        SavedState() {
+        }
+
+        SavedState(Parcel in) {
+            position = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
